The warnings and errors logged while reading device state are misleading. A missing posture setting and one holding garbage give the same terse line. The "invalid app bound size( w > h )" warning appears even for ordinary tall windows, without the size, while empty window bounds pass without a warning. Each message should state what actually went wrong, with the offending value. Returned values must stay as they are.

The posture read catches SettingNotFoundException and logs only the exception's message. The platform throws that one exception both when the setting was never written and when its stored text does not parse as an integer, and the message is normally just the setting name. So the log reads roughly "getDevicePosture: device_posture" in both cases. The comment beneath it mentions only the never-written case, which hides the second one from whoever reads the code.

The size code has the opposite fault: it complains when nothing is wrong. The warning sits directly inside the ratio check, and the ratio is the longer side over the shorter, so it says nothing about orientation. A window 1080 wide and 2400 high has a ratio of about 2.22, passes the 16:9 test and is reported as "w > h" although its height is already the longer side and the assignments below change nothing. A window 2400 wide and 1080 high produces the identical text, and there the sides really are exchanged. Meanwhile bounds of 0 by 0 make the ratio NaN, the comparison is false, and this check gives no hint that the measurement is useless.

For the posture I keep getInt and its catch, and read the raw string only once the failure has happened. Parsing the string myself on every call would also work, but it would replace the platform's idea of a valid integer with mine for the sake of a log line. With null stored, the message says the setting is not set; with "half" stored, it says the setting is not an integer and quotes "half". Both state that -1 is reported, and -1 is still what comes back. If the setting is written between the two reads, the message could quote a newer value, which is acceptable for a diagnostic on a path that has already failed.

For the size I leave the ratio condition and the two assignments alone and put only the warning behind a width-greater-than-height test. The 1080 by 2400 window then logs no warning here, while the 2400 by 1080 one is reported with both numbers and the fact that the sides are swapped. Empty bounds get their own warning ahead of the ratio. I do not throw there: MiCameraController calls getDisplaySize and gets an array today, so a new exception would be a worse outcome than a clear log entry. A window with one zero side and a positive width can trigger both warnings, and both are true.

A test should pin the results first: -1 for an absent and for a non-numeric posture, and height 2400 with width 1080 for both orientations above. With a captured log it should then check that the tall window raises no swap warning, that the wide one does, and that the two posture failures read differently.

@@ -37,8 +37,16 @@
         try {
             devicePosture = Settings.Global.getInt(context.getContentResolver(), "device_posture");
         } catch (Settings.SettingNotFoundException e) {
-            Log.e("DeviceManager", "getDevicePosture: " + e.getMessage());
-            // A setting that was never written is logged and reported as -1.
+            // The same exception covers a setting that was never written and one whose text is not
+            // an integer, so the raw text is read to tell the two apart in the log.
+            String stored = Settings.Global.getString(context.getContentResolver(), "device_posture");
+            if (stored == null) {
+                Log.e("DeviceManager", "getDevicePosture: device_posture is not set, reporting -1");
+            } else {
+                Log.e("DeviceManager", "getDevicePosture: device_posture is not an integer: \"" + stored
+                        + "\", reporting -1");
+            }
+            // Either way the posture is reported as -1.
             devicePosture = -1;
         }
         return devicePosture;
@@ -57,10 +65,18 @@
         int sAppBoundWidth = bounds.width();
         int s1 = Math.max(sAppBoundHeight, sAppBoundWidth);
         int s2 = Math.min(sAppBoundHeight, sAppBoundWidth);
+        if (bounds.isEmpty()) {
+            // The size is still returned as measured; callers get no exception for it.
+            Log.w("DeviceManager", "getDisplaySize: window bounds are empty: " + bounds.toShortString());
+        }
         float ratio = (float) s1 / s2;
         // at 16:9 or longer, the longer side is taken as the height
         if (ratio >= 16f / 9f) {
-            Log.w("DeviceManager", "invalid app bound size( w > h ).");
+            // A window that is already higher than wide keeps its sides and needs no warning.
+            if (sAppBoundWidth > sAppBoundHeight) {
+                Log.w("DeviceManager", "getDisplaySize: app bound width " + sAppBoundWidth
+                        + " is greater than height " + sAppBoundHeight + ", swapping them");
+            }
             sAppBoundHeight = s1;
             sAppBoundWidth = s2;
         }
